Let a caller that opens the gesture lock settings screen ask for it to go straight on to gesture setup. Today every launch stops at the settings page, so an entry point meant to get someone to turn the lock on still leaves them to find the control. Add an optional boolean intent extra, "start_setup", off by default. When it is true and no gesture password exists, setup should open by itself, only once per launch, and only when there is a session, including after a login made on the way. If a password already exists, or the extra is absent, the screen behaves as it does now.

When the screen is created it sets checkLoginState to true, clears the stored password if there is no usable one, and goes on to build the page. It reads nothing from the launching intent there, so a caller has no way to say why it is opening the screen. A link that invites someone to switch the lock on and a plain visit to the settings end in exactly the same place, and the person has to take the next step by hand.

The delicate part is the session. updateTitle treats an empty product id or an empty token as no session. The first time it sees that, it sets checkLoginState to false and starts another activity with pop_keyboard, which is the login step; on a later resume with still no session it finishes the screen. If setup were started directly from onCreate, it would compete with that redirect, and someone without a session could land in setup before logging in. So the request has to be remembered at creation and acted on only where the session is known to be there. The natural place is the other side of the same condition in updateTitle, which today has no branch at all.

I considered having callers open GestureActivity themselves with the setup flag. That would skip the session check and leave each caller to test for an existing password. I also considered reading the extra from the intent on every resume instead of holding a field, but the intent does not change, so backing out of setup would bring it straight up again and the settings page could never be reached. A field that is spent on first use avoids that.

Take a launch with start_setup true, a session present and no password. At present the extra is ignored and the settings page simply shows. With the new behaviour startSetupPending becomes true at creation, updateTitle takes the session branch, the field goes to false, and GestureActivity opens with flag set to flag_setup. Backing out resumes the settings page with the field already false, so nothing more opens and the page stays usable.

Now take the same launch without a session. The first pass starts login as it does today and leaves startSetupPending true, because the session branch is not reached. If the person logs in, the next resume finds both values filled and opens setup. If they back out instead, checkLoginState is already false and the screen finishes, with setup never started. With a password already stored, the request is still marked as spent but nothing opens. That matters because the person may then close the lock from this same page, and a request left waiting would throw them into setup straight afterwards.

The state also has to survive recreation. onSaveInstanceState already keeps checkLoginState under check_log_state, and the pending request belongs beside it. Without that, a screen recreated while setup is on top would read true from its intent again and open setup a second time. Restoring falls back to false, so a saved bundle without the new key simply means no request is waiting.

The extra defaults to false, so existing launches keep their path. PublicServiceUriRouter builds its intent from the application context and this class, and it probably sets nothing called start_setup; that call still compiles and works as before. The extra's name is a public constant so that callers need not repeat the literal. I leave the event tracker alone on the new path: its tags probably count taps, and here nobody has tapped anything. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not be picked up, so the manifest still has to be checked for that.

A test should pin down five cases: no extra opens nothing; the extra with a session and no password opens setup exactly once across two resumes; the extra without a session opens only login first and setup after a session appears; the extra with a password opens nothing, even if the password is later removed; and recreation after setup has been opened does not open it again.

@@ -22,6 +22,19 @@
 import com.netease.urs.account.AccountManager;
 
 public class GestureSettingActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional boolean intent extra, false by default. When true and no gesture password exists,
+	 * the screen goes straight on to gesture setup, once, as soon as there is a session. It has no
+	 * effect when a password already exists.
+	 */
+	public static final String EXTRA_START_SETUP = "start_setup";
+
+	/**
+	 * True while a setup asked for through EXTRA_START_SETUP is still to be handled; restored from
+	 * key start_setup_pending, defaulting to false.
+	 */
+	private boolean startSetupPending;
 
 	private EventTracker eventTracker;
 	private CharSequence[] eventTags;
@@ -69,6 +82,7 @@
 
 		showBackButton();
 		checkLoginState = true;
+		startSetupPending = getIntent().getBooleanExtra(EXTRA_START_SETUP, false);
 		if (!GesturePasswordManager.getInstance().hasGesturePassword()) {
 			GesturePasswordManager.getInstance().clearPassword();
 		}
@@ -101,12 +115,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("check_log_state", checkLoginState);
+		outState.putBoolean("start_setup_pending", startSetupPending);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		checkLoginState = savedInstanceState.getBoolean("check_log_state", true);
+		startSetupPending = savedInstanceState.getBoolean("start_setup_pending", false);
 	}
 
 	private void ensureTitleView() {
@@ -124,7 +140,7 @@
 		String sessionId = AccountManager.getInstance().getToken();
 		// An empty product id or token means there is no session. The first time, login opens; on
 		// a later resume with still no session, for example after backing out of login, the screen
-		// finishes.
+		// finishes. With a session, setup opens here if the launching intent asked for it.
 		if (StringUtils.isEmpty(productId) || StringUtils.isEmpty(sessionId)) {
 			if (checkLoginState) {
 				checkLoginState = false;
@@ -134,6 +150,26 @@
 			} else {
 				finish();
 			}
+		} else {
+			openRequestedSetup();
+		}
+	}
+
+	/**
+	 * Opens gesture setup if the launching intent asked for it and no password exists yet. Call
+	 * only when there is a session.
+	 */
+	private void openRequestedSetup() {
+		if (!startSetupPending) {
+			return;
+		}
+		// The request is spent even when a password exists, so that closing the lock later does
+		// not bring setup up unasked.
+		startSetupPending = false;
+		if (!GesturePasswordManager.getInstance().hasGesturePassword()) {
+			Intent intent = new Intent(this, GestureActivity.class);
+			intent.putExtra("flag", "flag_setup");
+			startActivity(intent);
 		}
 	}
 }
